On the checklist-completed screen, a single tap on the reactivate button immediately sends the reactivation request. There is no chance to back out. A stray tap next to the "go" or "explore" buttons therefore reopens a checklist the user has just finished, and only the success alert reveals it. Reactivation should first ask the user to confirm, naming the checklist where it is known. It should proceed only on an explicit yes, and cancelling should leave the screen as it was. The prompt should not stack up on repeated taps or linger after the screen closes.

Today the click handler sends `R.id.btn_reactivate` straight to `callCompleteChecklistAPI()`, with only a leftover comment in between. The button sits in the same layout as `btn_go` and `btn_explore`, and both of those just call `finish()`. A mis-tap is easy to make, and its results are very different. One tap contacts the server, and the success path shows an alert whose listener marks the checklist as not completed and opens the course checklist. Reactivation is the one action on this screen that changes server state, yet it has no guard against an accidental press.

What I want is a confirmation step between the tap and the request. The request is still sent by the existing `callCompleteChecklistAPI()`, so the token refresh, the 401 retry and the alert handling stay untouched. Only the entry point moves: the reactivate case calls a new private method that builds and shows a dialog. The dialog's positive button dismisses it and calls `callCompleteChecklistAPI()`. The negative button only dismisses it.

The class already uses `AlertUtils.showSimpleAlert` for its messages, and I considered routing the confirmation through it too. As it is used here, though, it takes a message and at most one click listener. It has no second, cancelling choice, and I don't want to grow a shared helper for one screen. The platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button gives both choices directly. It needs only the two imports for `AlertDialog` and `DialogInterface`. I build it on `DallalinCompletedActivity.this`, the same context the success alert already uses, so it is an activity-bound window.

The message should name the checklist, because "reactivate" alone does not say which one. The bundle can arrive in two forms. With full data, `checklistDataList` holds the name, and the message reads "Do you want to reactivate the <name> DallaLin? It will no longer be marked as completed." This wording mirrors the "You have successfully completed the … DallaLin." text set in `getBundleData`. With only a collection id, `checklistDataList` stays null, so the message falls back to "this DallaLin". I also guard against a null name, since this method reads it independently of `getBundleData`. The message says the checklist will no longer be marked as completed because that is what the reactivation listener does before forwarding it. The positive button reads "Reactivate", matching the action. The negative button uses the platform's `android.R.string.cancel`, so it is localised without a new resource.

Take a completed checklist named "Week 1 Onboarding". Today, tapping reactivate goes straight into `callCompleteChecklistAPI()`, and the user next sees the server message. With the change, the same tap shows "Do you want to reactivate the Week 1 Onboarding DallaLin? It will no longer be marked as completed." Cancel leaves the completed screen exactly as it was, with no request sent. Reactivate then runs the same call as before. For a bundle that carried only a collection id, the prompt reads "Do you want to reactivate this DallaLin? It will no longer be marked as completed." Confirming still makes the same call the tap makes today, so that path behaves as it did once confirmed.

Some edge cases need handling. A fast double tap on the button must not stack two dialogs, since two confirmations could send two requests. I keep the dialog in a field and return early when it is already showing. I also skip showing it when `isFinishing()` is true, because a dialog shown on a finishing activity throws a window error. The field is also needed for the last case. If the activity is destroyed while the prompt is open, for example by a rotation, the window would leak. An `onDestroy` override dismisses it when it is showing and then calls `super.onDestroy()`. `BaseActivity` probably has no final `onDestroy`, since it is an ordinary base class, but that still has to be checked when compiling.

Some things do not change. Learner accounts and course-type collections still hide the button, because both hide it before any click can happen. The back arrow, go and explore keep their exact behaviour. The progress dialog is handled inside the API call path, so it appears only after confirmation. That is correct, because nothing is loading while the user is deciding.

Two comments go stale with this. The header says "Reactivation calls the complete-checklist API", which is now only half the story, so it should mention the confirmation that comes first. The inline comment in the reactivate case, "reactivate api call functionality from here", no longer sits next to an API call, so it should say that the user is asked first.

A test should pin down three things. Tapping reactivate opens a dialog and sends no request until the positive button is pressed. Pressing cancel sends nothing and leaves the activity running. Pressing reactivate leads to the same outcome the tap produced before, a success alert whose click opens the course checklist. The message text for both bundle forms is worth asserting, with the name included for full data and "this DallaLin" for the id-only form. So is a double tap that yields a single dialog. Existing UI tests that open this activity and drive the reactivate button directly will need one extra step to confirm the prompt.

@@ -2,13 +2,16 @@
  * Shows the screen that follows finishing a checklist, with two ways back and an option to
  * reactivate. getBundleData fills the title and message from the launching bundle. The bundle
  * holds either the full checklist data (checklist, collection and tasks) or only a collection id,
- * and the back and reactivate paths forward whichever form was received. Reactivation calls the
- * complete-checklist API. A 401 answer triggers a token refresh that stores new tokens and repeats
+ * and the back and reactivate paths forward whichever form was received. Reactivation first asks
+ * the user to confirm in a dialog, then calls the complete-checklist API. A 401 answer triggers a
+ * token refresh that stores new tokens and repeats
  * the call; a success answer shows the server message in an alert whose click opens the course
  * checklist.
  */
 package com.dallalin.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -63,6 +66,11 @@
     ChecklistDataModel checklistDataList;
     CollectionsResponseModel collectionList;
     List<TasksResponseModel> tasksList;
+    /**
+     * Confirmation shown before reactivating; kept so repeated taps do not stack dialogs and so it
+     * can be closed when the activity is destroyed.
+     */
+    private AlertDialog reactivateConfirmDialog;
 
 
     /**
@@ -101,6 +109,15 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a pending confirmation so the dialog window does not outlive the activity.
+        if (reactivateConfirmDialog != null && reactivateConfirmDialog.isShowing()) {
+            reactivateConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Init Views
      */
@@ -188,8 +205,8 @@
                 break;
 
             case R.id.btn_reactivate:
-                //reactivate api call functionality from here
-                callCompleteChecklistAPI();
+                //ask for confirmation; the reactivate api call runs only if the user agrees
+                showReactivateConfirmation();
                 break;
             // Both the go and explore buttons simply close this screen.
             case R.id.btn_go:
@@ -201,6 +218,39 @@
 
         }
 
+    }
+
+    /**
+     * Asks the user to confirm before reactivating, since reactivation reopens the finished
+     * checklist. Only the positive button calls the complete-checklist API.
+     */
+    private void showReactivateConfirmation() {
+        if (isFinishing()) {
+            return;
+        }
+        if (reactivateConfirmDialog != null && reactivateConfirmDialog.isShowing()) {
+            return;
+        }
+        String name = (checklistDataList != null && checklistDataList.getName() != null)
+                ? "the " + checklistDataList.getName() + " DallaLin"
+                : "this DallaLin";
+        reactivateConfirmDialog = new AlertDialog.Builder(DallalinCompletedActivity.this)
+                .setMessage("Do you want to reactivate " + name + "? It will no longer be marked as completed.")
+                .setPositiveButton("Reactivate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callCompleteChecklistAPI();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        reactivateConfirmDialog.show();
     }
 
     //--------Complete Checklist API Call------------------
